In the password recovery flow, going back always leaves the whole flow. Someone on the verification step who wants the other verification method, or who looked up the wrong account, has to reopen recovery and start again.

Both the top bar's left image and the back key should return to the previous step, and leave the flow only from the first one. One long press of the back key should count as a single back action. Returning to the account step should forget the details of the account looked up before, so nothing from it carries over into the next lookup.

The top bar's click listener calls back(), and so does the KEYCODE_BACK case in onKeyDown. back() hands the activity to AnimationUtil.finishActivityAnimation, whatever step is on screen. The flow has three steps, frm_phone, frm_Bind and frm_Verify, but nothing in the back handling asks which of them the user has reached, so the last step is left exactly like the first.

The cause is that the activity does not remember its position. toFrm receives a frmType, uses it to pick the fragment, and the value is lost once the transaction is committed. The first thing I need is a field for the step being shown. I call it currentFrm, start it at frm_phone, and assign it at the end of toFrm. Every step change goes through that method, including the fragments' own calls for the bind and verify steps, so one assignment covers them all without touching the fragments.

I considered leaving this to the fragment manager by adding each transaction to its back stack. That would also record the first transaction that shows the phone step, so popping everything would end on an empty container unless that case were treated specially. It would also restore only the fragments, while the state they share lives in public fields on the activity and would stay as it was. The order here is fixed, phone then bind then verify, so comparing the current step and calling toFrm for the one before it is simpler and keeps a single route for switching.

I do not want to change what back() means. It is public, and the verify fragment may well call it to close the screen once the password has been reset; I still have to check that. If back() began stepping, such a call would put a finished user back on the bind step. So back() remains the method that leaves, and a private stepBack() becomes what the top bar and the key use. It calls back() only when there is no earlier step.

The key needs more than a different method call. Today the case breaks out of the switch and the event continues to super.onKeyDown, whose default handling for the back key ends in finishing the activity. If I stepped back and still passed the event on, the earlier step would be requested and the activity would close anyway. So stepBack() returns a boolean: true means an earlier step is now requested and onKeyDown must consume the event, false means the activity is being left and the event goes on to the default handling as it does now.

Held keys are the other trap. While the back key is down, Android can deliver further key-down events with a rising repeat count. At present that is harmless, because every one of them only asks to finish again. With stepping, one long press on the verify step would move to bind, then to phone, then out. I therefore act only when getRepeatCount() is 0 and consume the repeats. On the first step this means back() runs once for a long press and not again for each repeat, which leaves the outcome the same.

Then there is the shared state. The bind fragment sets phoneText only when the account has a phone number. Once users can return to the phone step and look up a second account, a mask from the first can survive. Returning to the phone step therefore clears account, phone, email, phoneText, emailText and category. Going from verify to bind clears only category, because the bind step still needs phone and email to rebuild its view and it sets category again before moving on.

I leave personorcompany alone. The phone fragment writes it from its own type together with the account, and toFrm reuses the same fragment instance, so that fragment probably still holds the type the user chose. Resetting the activity's copy to its default could make the two disagree for no gain.

Take a user on the verify step with currentFrm at 2 and category at "2". Under the present lines a tap on the top bar's left image calls back() and the activity finishes. Under the new ones stepBack() matches frm_Verify, sets category to the empty string, calls toFrm(1) and returns true. A second tap matches frm_Bind, clears the account fields and calls toFrm(0). A third finds no earlier step and calls back(), so the flow closes with the animation it has today.

For the leftover data, suppose the first account has phone "13800000000" and the second has only an email address. The first pass through the bind step stores a phoneText that starts with 138 and four asterisks. If nothing were cleared, that text would still be there when the second account reached the verify step, since the bind step skips phoneText for an empty phone. With the clearing in place phoneText is empty before the second lookup starts, and anything the verify step reads belongs to the second account.

Reusing fragment instances suits this, because the comment on toFrm says replace rebuilds the view and initView runs again with the current shared fields. The bind step should therefore show the right phone and email on return. What I would check by hand is the verify fragment: if it keeps a countdown or a typed code in its own fields, those may need a look when it is entered a second time. If the activity is recreated, currentFrm starts at its initial value again, and onCreate shows the phone step in any case, so the two agree.

A few comments stop being true and have to move along with the behaviour. The header says the left image and the back key both leave through back(), the step ids are described as compared only in toFrm, and the note in the key handler says the event is always passed on. I also want back() to state that it leaves from any step, so that the difference from stepBack() is plain to whoever calls it next.

Tests should pin the walk from verify to bind to phone to finishing, once through the top bar and once through the key. They should assert that onKeyDown returns true and the activity is not finishing after a back press on the verify or bind step, and that a repeated key-down moves nothing. One more should check the fields: phone and email survive the return to bind, while all six cleared fields are empty after the return to phone and personorcompany keeps its value.

@@ -3,8 +3,9 @@
  * FindpwPhoneFragment looks up the account, writes account, personorcompany, phone and email here,
  * then calls toFrm(frm_Bind). FindpwBindFragment reads phone and email, stores masked copies in
  * phoneText and emailText, sets category and calls toFrm(frm_Verify). toFrm swaps the fragment
- * shown in findpw_content, and both the top bar's left image and the back key leave through
- * back().
+ * shown in findpw_content and records the step in currentFrm. The top bar's left image and the
+ * back key both go through stepBack(), which returns one step at a time and leaves through
+ * back() only from the first step.
  */
 package com.normelin.royal.findpw;
 
@@ -32,11 +33,16 @@
 
 
 	/**
-	 * Step ids compared in toFrm; only these three values select a fragment.
+	 * Step ids compared in toFrm and stepBack; only these three values select a fragment.
 	 */
 	public int frm_phone = 0;
 	public int frm_Bind = 1;
 	public int frm_Verify = 2;
+
+	/**
+	 * The step toFrm showed last. stepBack reads it to find the step before it.
+	 */
+	private int currentFrm = frm_phone;
 
 	public String account = "";
 
@@ -74,7 +80,7 @@
 
 			@Override
 			public void onClick(View arg0) {
-				back();
+				stepBack();
 			}
 		});
 		topbar.setTitle("找回密码");
@@ -86,7 +92,8 @@
 	/**
 	 * Fragments are created on first use and cached in fields, so returning to a step reuses the
 	 * same instance. replace still rebuilds its view, so initView runs again with the current
-	 * shared fields.
+	 * shared fields. Every step change goes through here, so this is also where currentFrm is
+	 * kept up to date.
 	 */
 	public void toFrm(int frmType) {
 		BaseFragment fragmentTo = null;
@@ -112,6 +119,7 @@
 		// 切换Fragment：
 		transaction.replace(R.id.findpw_content, fragmentTo);
 		transaction.commit();
+		currentFrm = frmType;
 	}
 
 	@BindView(R.id.topbar)
@@ -122,15 +130,69 @@
 
 		switch (keyCode) {
 			case KeyEvent.KEYCODE_BACK:
-				// The back key runs the same exit animation as the top bar, and the event is then
+				// A held back key repeats this event. Only the first one counts, otherwise one
+				// long press would run through several steps and leave the flow.
+				if (event.getRepeatCount() > 0) {
+					return true;
+				}
+				// After a step back the event is consumed, because the default handling would
+				// finish the activity. When the flow is left from the first step, the event is
 				// passed on to the default handling.
-				back();
+				if (stepBack()) {
+					return true;
+				}
 				break;
 		}
 
 		return super.onKeyDown(keyCode, event);
 	}
 
+	/**
+	 * Handles one back action from the top bar or the back key. The verify and bind steps return
+	 * to the step before them; the phone step leaves the activity through back().
+	 *
+	 * @return true if an earlier step is shown, false if the activity is being left
+	 */
+	private boolean stepBack() {
+		if (currentFrm == frm_Verify) {
+			clearVerifyChoice();
+			toFrm(frm_Bind);
+			return true;
+		}
+		if (currentFrm == frm_Bind) {
+			clearAccountData();
+			toFrm(frm_phone);
+			return true;
+		}
+		back();
+		return false;
+	}
+
+	/**
+	 * Forgets the chosen verification method. phone and email stay, because the bind step needs
+	 * them to rebuild its view.
+	 */
+	private void clearVerifyChoice() {
+		category = "";
+	}
+
+	/**
+	 * Forgets everything that belongs to the account looked up before. The bind step sets
+	 * phoneText only for an account with a phone, so an old value could otherwise reach the next
+	 * account. personorcompany stays, since the phone step writes it with every lookup.
+	 */
+	private void clearAccountData() {
+		clearVerifyChoice();
+		account = "";
+		phone = "";
+		email = "";
+		phoneText = "";
+		emailText = "";
+	}
+
+	/**
+	 * Leaves the whole flow from any step. Use stepBack to return to the previous step.
+	 */
 	public void back() {
 		AnimationUtil.finishActivityAnimation(this);
 	}
